The "my" page gives no clue when something goes wrong. A tap can be silently ignored because the page URLs have not arrived yet. A web entry can open with an empty address. The dynamic entry can fail on a malformed address. The user-info refresh drops errors and failures without a word, and it is not clear what logout actually finished. Each of these points should leave a readable trace in the device log, so a stale header or a dead entry can be explained. Behaviour, navigation and stored data stay exactly as they are today.

This activity does four things. It refreshes the user header on every resume, sends most entries to WebActivity with a URL looked up in Global.H5Map, parses JSON out of the "myhongbao" URL for the dynamic entry, and runs the logout sequence. Every one of these paths can fail or do nothing without any sign. Some failures are quiet on purpose, like the ignored errors in getUserInfo. Others are quiet by accident, like a null URL being passed straight on as the "url" extra. It is a real gap. There is nothing in the class that writes to the log today.

The quietest path is the guard at the top of onClick. While Global.H5Map is null, every view except tv_mime_logout returns at once. From the user's side that looks like a dead button. I want a warning there that names the view id, so the log shows that the tap arrived and why it did nothing. I print the id in hex instead of resolving its resource name. Every id here is an R.id, but a plain number can never throw, and a logging line must never be the thing that crashes.

The web entries all go through intoWebActivity. The comment above the switch already says that a missing key gives null, and that null is passed on unchanged. I keep that behaviour. Changing it would alter what WebActivity receives, and the task is diagnostics only. What I add is a warning when the URL is empty, which names the fact that WebActivity is being opened without an address. I also add a debug line with the URL when one is present. The javadoc says the URL is passed "whatever its value". That stays true, and I extend the javadoc to mention the warning.

The dynamic entry is the most fragile. It takes everything after the first "?" and hands it to Gson. Take a value like page.html?{"title":"A","target":"t","content":"c"}. Here indexOf gives 9 and jsonStr is the object starting at index 10, which parses fine. Now take page.html with no "?". indexOf returns -1, substring(0) is the whole string "page.html", and Gson probably throws because it expects an object. Today that crash comes with no hint that the address simply had no query part. I compute the index once into a local and warn when it is negative, printing the URL. The substring still uses that same index plus one, so the parsed text is identical in both cases.

After parsing, Gson returns null for empty input, for example when the URL ends in "?". The following bean.title then throws a NullPointerException. I log an error when bean is null, so the cause shows up right before the crash. I do not add a return there, because that would change behaviour. The same goes for catching Gson's exception and turning the crash into a quiet no-op. Both would be a behaviour fix, not diagnostics, and they belong in a separate decision. I also add a debug line with the JSON text before parsing. After the extras are set I log the title and target that go to TabViewWebActivity. That line sits after the putExtra calls, so a null bean still fails at the same place it does now. The two early returns, for an empty map and for an empty "myhongbao" value, each get their own warning so they can be told apart.

Logout already checks CONTEXTLIST for null, and the comment explains why: MainActivity.releaseData nulls it. I add an info line when the user confirms. I add a debug line with the number of tracked activities about to be finished, and a warning in a new else branch when the list is null. That branch only logs. The order of clearAllData, starting LoginActivity and finishing the activities does not move.

In getUserInfo, both onError and onFailure have empty bodies, and a comment says the failures are ignored. That is why a header can stay stale with no explanation. I log the message in onError. In onFailure I log bean.response, or a marker when bean itself is null, and I still do not touch the header. The comment then has to say that failures are only logged, which is still the point: the header keeps its previous values.

In onSuccess, the comment says the three login values are read from the old map before it is replaced "two lines down". Placing anything between the reads and the assignment would make that comment false. So my additions go after the assignment. There I warn when the previous map had no access_token, because updateLoginUserInfo then stores login info without one. The token's value does not belong in the log; only its absence matters. I also log an error when the new response is null, since fillUserData will then fail on its first lookup.

Inside fillUserData the nickname is cast to String. If the server ever sends it as a number, that cast throws ClassCastException with no mention of which field caused it. Before the cast I read the nickname into a local and warn when it is present but not a String, naming its class. I also warn when there is no avatar URL, which explains why the default avatar stays up. I leave the cast line itself as it is. The ID line is untouched, since its comment already explains why a numeric ID is fine there.

I use android.util.Log with one TAG constant named after the class. That is the platform's own logger, and it needs just the one import. The file uses no other logging facility, so introducing anything else would be out of place. The tag is a private constant, so nothing outside can depend on it.

Some edge cases. A null Global.H5Map only reaches the dynamic entry's own null check when logout is involved. That cannot happen, because the first guard already returned, so that warning really fires only for an empty map. A null Global.USERINFOMAP when onSuccess starts still throws on the first read, as it does today. I add no guard, because that would change behaviour. No log line dereferences anything that the existing code does not already dereference at the same point. The one exception is the final dynamic debug line, and it reads bean only after the putExtra calls have already done so.

As for tests, a Robolectric-style test driving the activity can check ShadowLog for each case. A click on tv_mime_renwu while H5Map is null gives one warning and starts no activity. A "myhongbao" value without "?" gives the no-query warning before the exception. A failing user-info call gives a warning and leaves the header text unchanged. A logout with CONTEXTLIST null still starts LoginActivity and logs the null-list warning. The started intents and extras should match today's exactly in every case.

A second example shows the refresh path. Suppose onError receives "timeout". Today nothing happens at all. With the change, the log reads "getUserInfo: error timeout, header keeps previous values" and the header still shows what it did. Now suppose the previous map had no access_token. updateLoginUserInfo is still called with null, exactly as now, but a warning now records that the token was missing at that moment.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class MiMeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MiMeActivity";
 
     private TopBarView mTopBar;
     private RelativeLayout mRelativeUserinfo;
@@ -106,6 +109,8 @@
     public void onClick(View v) {
         // Until MainActivity has fetched the page URLs, only logout works here.
         if (Global.H5Map == null && v.getId() != R.id.tv_mime_logout) {
+            Log.w(TAG, "onClick: page URLs not loaded yet, ignoring click on view 0x"
+                    + Integer.toHexString(v.getId()));
             return;
         }
         // Each web entry looks up its URL by a fixed key; a key absent from the map yields null,
@@ -138,20 +143,33 @@
             case R.id.tv_mime_dynamic:
                 //我的动态，地址问号后的参数为JSON
                 if (Global.H5Map == null || Global.H5Map.size() <= 0) {
+                    Log.w(TAG, "dynamic: H5Map is empty, cannot open the dynamic page");
                     return;
                 }
                 String myhongbaoH5 = Global.H5Map.get("myhongbao");
                 if (TextUtils.isEmpty(myhongbaoH5)) {
+                    Log.w(TAG, "dynamic: no URL under key myhongbao");
                     return;
                 }
-                String jsonStr = myhongbaoH5.substring(myhongbaoH5.indexOf("?") + 1);
+                int queryStart = myhongbaoH5.indexOf("?");
+                if (queryStart < 0) {
+                    Log.w(TAG, "dynamic: URL has no '?', the whole URL is parsed as JSON: "
+                            + myhongbaoH5);
+                }
+                String jsonStr = myhongbaoH5.substring(queryStart + 1);
+                Log.d(TAG, "dynamic: parsing JSON " + jsonStr);
                 // Gson fills title, target and content from the JSON, and those three values are
                 // passed to TabViewWebActivity as extras.
                 TabWebUrlDataBean bean = new Gson().fromJson(jsonStr, TabWebUrlDataBean.class);
+                if (bean == null) {
+                    Log.e(TAG, "dynamic: JSON parsed to null, cannot read title/target/content");
+                }
                 Intent it = new Intent(this, TabViewWebActivity.class);
                 it.putExtra("title", bean.title);
                 it.putExtra("target", bean.target);
                 it.putExtra("content", bean.content);
+                Log.d(TAG, "dynamic: opening TabViewWebActivity title=" + bean.title
+                        + " target=" + bean.target);
                 startActivity(it);
                 break;
             case R.id.tv_mime_feedback:
@@ -168,12 +186,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Stored data is cleared before LoginActivity is started and
                                 // before the tracked activities are finished.
+                                Log.i(TAG, "logout: confirmed, clearing stored data");
                                 Global.clearAllData(MiMeActivity.this);
                                 Intent it = new Intent(MiMeActivity.this, LoginActivity.class);
                                 MiMeActivity.this.startActivity(it);
                                 // CONTEXTLIST is null after MainActivity.releaseData, hence the
                                 // check.
                                 if (CONTEXTLIST != null) {
+                                    Log.d(TAG, "logout: finishing " + CONTEXTLIST.size()
+                                            + " tracked activities");
                                     // Each tracked entry is cast to Activity and finished, and the
                                     // list is emptied afterwards so it holds no finished
                                     // activities.
@@ -182,6 +203,9 @@
                                         act.finish();
                                     }
                                     CONTEXTLIST.clear();
+                                } else {
+                                    Log.w(TAG, "logout: CONTEXTLIST is null, no tracked "
+                                            + "activities to finish");
                                 }
                             }
                         });
@@ -203,9 +227,15 @@
     }
 
     /**
-     * Opens WebActivity with the given URL under the "url" extra, whatever its value.
+     * Opens WebActivity with the given URL under the "url" extra, whatever its value; an empty
+     * URL is still passed on, but a warning is logged first.
      */
     private void intoWebActivity(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "intoWebActivity: opening WebActivity without a URL");
+        } else {
+            Log.d(TAG, "intoWebActivity: " + url);
+        }
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
@@ -217,6 +247,14 @@
      * the load fails.
      */
     private void fillUserData() {
+        Object nickname = Global.USERINFOMAP.get("nickname");
+        if (nickname != null && !(nickname instanceof String)) {
+            Log.w(TAG, "fillUserData: nickname is not a String but "
+                    + nickname.getClass().getName());
+        }
+        if (Global.USERINFOMAP.get("avatar") == null) {
+            Log.w(TAG, "fillUserData: no avatar URL, default avatar stays");
+        }
         mTxtUsername.setText((String) Global.USERINFOMAP.get("nickname"));
         mTxtUserID.setText("ID：" + Global.USERINFOMAP.get("id"));
         GlideApp.with(this)
@@ -244,18 +282,29 @@
                         String openid = (String) Global.USERINFOMAP.get("openid");
                         String unionid = (String) Global.USERINFOMAP.get("unionid");
                         Global.USERINFOMAP = (Map<String, Object>) bean.response;
+                        if (TextUtils.isEmpty(accessToken)) {
+                            Log.w(TAG, "getUserInfo: previous user info had no access_token, "
+                                    + "login info is saved without it");
+                        }
+                        if (Global.USERINFOMAP == null) {
+                            Log.e(TAG, "getUserInfo: response is empty, header cannot be filled");
+                        }
                         Global.updateLoginUserInfo(MiMeActivity.this, accessToken, openid, unionid);
                         fillUserData();
                     }
 
-                    // Errors and failures are ignored, so the header keeps whatever it showed
+                    // Errors and failures are only logged, so the header keeps whatever it showed
                     // before.
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "getUserInfo: error " + msg + ", header keeps previous values");
                     }
 
                     @Override
                     public void onFailure(BaseDataBean bean) {
+                        Log.w(TAG, "getUserInfo: failure "
+                                + (bean == null ? "without response" : String.valueOf(bean.response))
+                                + ", header keeps previous values");
                     }
                 });
     }
